The list screens show queued offline writes as if already applied, but sometimes attribute them to the wrong thing. A local creation is known only by its rank in the queue, so once an earlier one is sent or fails, cancelling can discard a different creation. A write to something beneath an item is also taken for a write to the item: deleting one line reports the whole item as deleted. A local creation should keep its negative id while queued, and cancelling must remove exactly that one. Any write beneath an item, additions included, should only mark it modified.

The overlay projects the queue onto the list. It reads the queued operations, sorts them into creations, edits and deletions for this screen's collection, and the list then shows creations at the top and edits merged into their items. Two pieces of identification carry all of this: which queued POST a negative id stands for, and which item a path stands for. Both are looser than they need to be, and both can end in a user action hitting the wrong target.

Take the negative ids first. pendingCreated numbers creations by index, so the first gets -1, the second -2, and so on. cancelPending goes the other way by filtering the pending operations down to POSTs on the collection path and taking the one at position -id - 1. The id is therefore a rank, recomputed on each side at a different moment, and nothing ties it to the operation the user was looking at.

With three queued creations A, B and C on the "frais" collection, the list shows -1, -2 and -3. Suppose the user opens the actions for B, A is sent in the meantime, and then the user confirms the cancellation. cancelPending(-2) now sees B and C, takes position 1 and removes C. B is still sent although the user cancelled it, and C is lost although nobody touched it. That is unsent user data, so this is the serious half of the problem.

The two sides can disagree even with a queue that does not move. buildOverlay adds a creation only when its body parses as an object, and skips operations that carry an error, whereas cancelPending counts every POST on the collection path that the queue returns. With a POST whose body is blank followed by a valid one, the valid one is displayed as -1, and cancelPending(-1) removes the blank one. Errored operations probably produce the same shift, depending on whether Outbox.pending() includes them.

I could make both sides filter identically, but that only cures the second case; the rank still moves when the queue does. The sound fix is to give each queued creation a number the first time it is displayed and remember it against the operation's own id, which is already what Outbox.remove takes. Cancelling then looks for the operation carrying that number. In the example, A, B and C hold -1, -2 and -3, A leaves, and cancelPending(-2) still finds B. If B itself has already gone, nothing matches and nothing is removed, which is the right outcome for a late tap.

The numbers come from a counter that only goes down. For a queue seen for the first time they are the same as today: -1, -2, -3 in queue order, with errored and unparseable POSTs taking no number. The difference is that they stop being compact afterwards: once A has gone, B stays -2, and a new creation gets -4 rather than filling the gap. Any code that assumes the top creation is always -1 would notice, and that still has to be checked, though treating a negative id as opaque is the natural reading.

An operation that picks up an error disappears from the overlay as it does now, but it stays in the queue, so I keep its number. If the error is later cleared, the creation comes back under the id it had. Entries are dropped only when the operation is no longer in the full queue. I do that each time the overlay is built, so that if the queue ever reuses an operation id, the newcomer does not inherit an old number from a row that has vanished.

The map and the counter are plain mutable state. The overlay is computed inside the combine that feeds visible, which runs in viewModelScope and so on the main thread, and displayed and pendingKind are probably called from the screens on that same thread, so I add no locking. Declaration order does matter: visible starts collecting eagerly during construction, so the map has to be declared above it rather than next to the functions that use it.

Now the paths. subId keeps only the segment after the collection path and drops the rest, so "items/42" and "items/42/lines/3" both yield 42 and become indistinguishable. buildOverlay then treats a DELETE on either one as a deletion of item 42. pendingKind answers Deleted for an item that is merely losing one line.

PUT and PATCH suffer in a quieter way. A PUT on "items/42/lines" with the body {"label":"x"} is merged by applyEdits straight into item 42, so if the item has a field of that name, the list shows the line's label as the item's own. The body describes another resource, and there is no general way to know how it folds into the parent, so the honest projection is to merge nothing and only say that the item has something pending.

I therefore classify each operation's path once, into the collection itself, an item, or something nested beneath an item, and let buildOverlay decide by that and the method. For the DELETE on "items/42/lines/3", deletes stays empty, 42 lands in the nested set, and pendingKind gives Modified. A DELETE on "items/42" still gives Deleted, and since deletions are tested first, it still wins over a nested write on the same item. A trailing slash, as in "items/42/", still counts as the item, and a non-numeric segment is still skipped.

A POST beneath an item is ignored by the overlay today, yet cancelPending on that item already removes it, because that branch matches any method on any path under the id. An item can thus hold a cancellable write while pendingKind says None. Putting nested POSTs in the same set as the other nested writes closes that gap. The set of operations cancelled for a positive id does not change: it is still every write on the item or beneath it. I would rather keep that than cancel only half of what the Modified mark covers.

One consequence deserves a look on the screen side. A nested write no longer alters the displayed list, so visible may well hold an equal value before and after, and a row would then need to follow the queue by some other means to refresh its mark. Deletions are already in that position, since displayed never takes them out, so the screens probably cope, but it should be checked by queueing a nested write with a list open.

Tests should pin the identity rules. Queue three creations, remove the first, and assert that the remaining ones keep -2 and -3 and that cancelPending(-2) removes the second; put a blank-bodied POST in front and assert that -1 cancels the valid one; cancel an id whose operation has gone and assert an untouched queue. For paths, assert Modified for PUT, POST and DELETE beneath an item, with the item's fields unchanged, Deleted for a DELETE on the item alone, and that cancelling the item clears both kinds.

@@ -66,10 +66,20 @@
     val year = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
 
     /**
+     * Identifiant temporaire (négatif) de chaque création en attente, par id d'opération de
+     * la file. Il reste le même tant que l'opération est dans la file.
+     */
+    // Declared before visible, whose collection starts during construction.
+    private val tempIds = mutableMapOf<Any, Int>()
+    /** dernier identifiant temporaire attribué ; ne fait que décroître */
+    private var lastTempId = 0
+
+    /**
      * État réellement affiché : la liste chargée, filtrée et triée, passée dans l'overlay
      * d'écritures différées. Les opérations dans la file donnent l'apparence d'être
      * appliquées (création ajoutée en tête, modification fusionnée), sans altérer la
-     * source ni le serveur.
+     * source ni le serveur. Une écriture sur une ressource imbriquée sous un élément n'y est
+     * pas fusionnée : elle le marque seulement comme modifié (voir [pendingKind]).
      */
     val visible: StateFlow<ListState<T>> =
         combine(_state, query, sortKey, sortAsc, Outbox.ops) { s, _, _, _, _ ->
@@ -85,58 +95,106 @@
     }.getOrNull()
 
     /**
-     * With path "items", "items/42/lines" gives 42. A non-numeric segment gives null, and the op
-     * is skipped.
-     */
-    private fun subId(fullPath: String, path: String): Int? =
-        fullPath.removePrefix("$path/").substringBefore('/').toIntOrNull()
+     * Ce que vise une opération de la file dans la collection de cet écran. [itemId] est
+     * l'élément concerné, null pour la collection elle-même.
+     */
+    private sealed interface Target {
+        val itemId: Int?
+
+        /** "items" : la collection. */
+        object Root : Target {
+            override val itemId: Int? = null
+        }
+
+        /** "items/42" : l'élément lui-même. */
+        data class Item(override val itemId: Int) : Target
+
+        /** "items/42/lines" ou "items/42/lines/3" : une ressource imbriquée sous l'élément. */
+        data class Nested(override val itemId: Int) : Target
+    }
+
+    /**
+     * Null when the path lies outside [base], or when the segment after it is not numeric. The op
+     * is then skipped.
+     */
+    private fun targetOf(op: OutboxOp, base: String): Target? {
+        if (op.path == base) return Target.Root
+        if (!op.path.startsWith("$base/")) return null
+        val rest = op.path.removePrefix("$base/")
+        val id = rest.substringBefore('/').toIntOrNull() ?: return null
+        // A trailing slash alone ("items/42/") still designates the item.
+        return if (rest.substringAfter('/', "").isEmpty()) Target.Item(id) else Target.Nested(id)
+    }
+
+    /** Création en attente, avec l'identifiant temporaire de son opération. */
+    private data class PendingCreate(val tempId: Int, val body: JsonObject)
 
     private data class Overlay(
-        val creates: List<JsonObject>,
+        val creates: List<PendingCreate>,
         val edits: Map<Int, List<JsonObject>>,
+        /** éléments dont seule une ressource imbriquée est touchée par une écriture */
+        val nested: Set<Int>,
         val deletes: Set<Int>,
     )
 
-    /** Construit l'overlay à partir de la file (POST = création, PUT/PATCH/DELETE sur id). */
+    /** Identifiant temporaire de la création [op], attribué à la première demande. */
+    private fun tempIdOf(op: OutboxOp): Int = tempIds.getOrPut(op.id) { --lastTempId }
+
+    /**
+     * Construit l'overlay à partir de la file : POST sur la collection = création,
+     * PUT/PATCH/DELETE sur un élément = modification ou suppression, toute écriture plus
+     * profonde = élément simplement marqué.
+     */
     private fun buildOverlay(): Overlay {
-        val base = collectionPath() ?: return Overlay(emptyList(), emptyMap(), emptySet())
-        val creates = mutableListOf<JsonObject>()
+        val base = collectionPath()
+            ?: return Overlay(emptyList(), emptyMap(), emptySet(), emptySet())
+        val ops = Outbox.ops.value
+        // Only ops gone from the whole queue lose their temporary id. One that carries an error
+        // is still queued and keeps its id in case it is retried.
+        tempIds.keys.retainAll(ops.mapTo(HashSet<Any>()) { it.id })
+        val creates = mutableListOf<PendingCreate>()
+        val nested = mutableSetOf<Int>()
         val edits = mutableMapOf<Int, MutableList<JsonObject>>()
         val deletes = mutableSetOf<Int>()
         // Ops carrying an error are left out of the overlay, so they are neither projected nor
         // reported by pendingKind.
-        for (op in Outbox.ops.value.filter { it.error == null }) {
-            when {
-                // Only a POST to the exact collection path counts as a creation. POSTs to
-                // sub-paths are ignored.
-                op.method == "POST" && op.path == base ->
-                    bodyObj(op)?.let { creates.add(it) }
-                op.method == "DELETE" && op.path.startsWith("$base/") ->
-                    subId(op.path, base)?.let { deletes.add(it) }
-                (op.method == "PUT" || op.method == "PATCH") && op.path.startsWith("$base/") ->
-                    subId(op.path, base)?.let { id -> bodyObj(op)?.let { edits.getOrPut(id) { mutableListOf() }.add(it) } }
+        for (op in ops.filter { it.error == null }) {
+            when (val target = targetOf(op, base)) {
+                // Only a POST to the exact collection path counts as a creation.
+                is Target.Root -> if (op.method == "POST") {
+                    bodyObj(op)?.let { creates.add(PendingCreate(tempIdOf(op), it)) }
+                }
+                is Target.Item -> when (op.method) {
+                    "DELETE" -> deletes.add(target.itemId)
+                    "PUT", "PATCH" -> bodyObj(op)?.let {
+                        edits.getOrPut(target.itemId) { mutableListOf() }.add(it)
+                    }
+                    else -> Unit
+                }
+                // Whatever the method, the body describes another resource: the item is only
+                // marked, never merged with it nor reported as deleted.
+                is Target.Nested -> nested.add(target.itemId)
+                null -> Unit
             }
         }
-        return Overlay(creates, edits.mapValues { it.value.toList() }, deletes)
+        return Overlay(creates, edits.mapValues { it.value.toList() }, nested, deletes)
     }
 
     private fun bodyObj(op: OutboxOp): JsonObject? {
-        // A blank or non-object body yields null, so such a PUT/PATCH adds no edit. DELETE does
-        // not need a body.
+        // A blank or non-object body yields null, so such a PUT/PATCH adds no edit and such a POST
+        // no creation. DELETE and nested writes do not need a body.
         val raw = op.body?.takeIf { it.isNotBlank() } ?: return null
         return runCatching { OfflineStore.json.parseToJsonElement(raw).jsonObject }.getOrNull()
     }
 
     /** Entités « créées hors ligne » (id négatifs), affichées en tête de liste. */
-    private fun pendingCreated(ov: Overlay): List<T> = ov.creates.mapIndexedNotNull { i, body ->
-        val m = body.toMutableMap()
-        // Temporary ids run -1, -2, … in queue order: the third pending POST gets -3.
-        // cancelPending turns it back into index 2 with -id - 1, so both sides must count the same
-        // POSTs in the same order.
-        m["id"] = JsonPrimitive(-(i + 1)) // identifiant temporaire négatif
+    private fun pendingCreated(ov: Overlay): List<T> = ov.creates.mapNotNull { create ->
+        val m = create.body.toMutableMap()
+        // The id belongs to the queued op, not to its rank: it does not move when an earlier
+        // creation is sent, fails or is cancelled. cancelPending finds the op back through it.
+        m["id"] = JsonPrimitive(create.tempId) // identifiant temporaire négatif
         runCatching {
-            // A body that does not decode is dropped, but its index is still used, so later
-            // creations keep ids that match their POST position.
+            // A body that does not decode is dropped from the list.
             OfflineStore.json.decodeFromJsonElement(elementSerializer(), JsonObject(m))
         }.getOrNull()
     }
@@ -159,11 +217,12 @@
         val base = collectionPath() ?: return
         val pending = Outbox.pending()
         if (id < 0) {
-            // création locale : retirer la POST correspondante (l'id négatif −n = n-ième POST)
-            val post = pending.filter { it.method == "POST" && it.path == base }.getOrNull(-id - 1)
-            post?.let { Outbox.remove(it.id) }
+            // création locale : retirer la POST qui porte cet identifiant temporaire
+            // If that op has already left the queue, nothing matches and nothing is removed.
+            pending.firstOrNull { tempIds[it.id] == id }?.let { Outbox.remove(it.id) }
         } else {
-            pending.filter { it.path.startsWith("$base/") && subId(it.path, base) == id }
+            // Writes on the item itself and on anything nested beneath it.
+            pending.filter { targetOf(it, base)?.itemId == id }
                 .forEach { Outbox.remove(it.id) }
         }
     }
@@ -175,7 +234,8 @@
         return when {
             // Deletes are checked first, so an id with both an edit and a delete reports Deleted.
             id in ov.deletes -> PendingKind.Deleted
-            id in ov.edits -> PendingKind.Modified
+            // A write beneath the item, even a DELETE, only counts as a modification of it.
+            id in ov.edits || id in ov.nested -> PendingKind.Modified
             else -> PendingKind.None
         }
     }
@@ -239,7 +299,8 @@
 
     /** Chemin de collection REST de l'entité : permet d'identifier les écritures
      *  POST/PUT/PATCH/DELETE de cet écran dans la file et de les projeter dans
-     *  l'état affiché. Null par défaut (pas d'overlay). */
+     *  l'état affiché. Sans barre finale : « items », dont les éléments sont « items/42 ».
+     *  Null par défaut (pas d'overlay). */
     protected open fun collectionPath(): String? = null
 
     /** Sérialiseur de l'entité (cache hors ligne, lecture de l'`id`, overlay). */
